Text views declared in layouts with `textStyle="bold|italic"` show the regular, upright app face. Views with `textStyle="italic"` show it upright too. The style value is a set of flags, but today only an exact BOLD value is honoured and italic is ignored. Bold should be picked whenever the bold flag is set, and italic should be visible whenever the italic flag is set.

Today `setCustomFont(AttributeSet)` reads `textStyle` from the attributes, with `Typeface.NORMAL` as the default. It hands the value to `selectTypeface` and then calls the one-argument `setTypeface(tf)`. `selectTypeface` compares `textStyle == Typeface.BOLD`, so only the value 1 selects `RSMApplication.typefaceBold`. Everything else falls back to `RSMApplication.typeface`. The one-argument `setTypeface` also carries no style information, so the italic bit is never acted on. The cause is treating a flag attribute as a plain enum. BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so an equality test against 1 misses the combined value.

I want two things. First, the bold test becomes a bit test, `(textStyle & Typeface.BOLD) != 0`. Second, `setCustomFont(AttributeSet)` checks the ITALIC bit. When it is set, it calls `setTypeface(tf, Typeface.ITALIC)` so that TextView derives an italic variant of the chosen face, or skews the text if the face has none. When the bit is clear, it keeps the plain `setTypeface(tf)` call.

One could also pass the whole `textStyle` to the two-argument `setTypeface`. I avoid that. The app faces are probably loaded from font files and report NORMAL as their style. Passing BOLD together with the bold face would then likely stack synthetic fake-bold on top of an already bold font. Passing only ITALIC leaves the weight to the face that `selectTypeface` picked.

Examples:
- `bold|italic` (3): today the view gets the regular face, upright. With the change it gets `typefaceBold` with italic applied.
- `italic` (2): today it gets the regular face, upright. With the change it gets the regular face, slanted.
- `bold` (1), `normal` (0) or a missing attribute: the result is identical before and after.

The code-only constructor still calls `setCustomFont()` without style handling, and I leave it alone because it has no attributes to read. If `RSMApplication.typeface` happens to be null, the two-argument `setTypeface` copes, because `Typeface.create` with a null family falls back to the default. Any exception is still caught and logged as before. `selectTypeface` is public, so callers passing 3 now get the bold face, which is the intended correction. Callers passing 0 or 1 see no difference.

Two comments become false and need mending: the inline note in `selectTypeface` and the class header's description of the attribute constructors. `RSMStyle.initStyle` still runs afterwards. It probably may override the typeface in some cases, and that is worth checking but is not in scope here. A test should inflate views with `textStyle` set to 0, 1, 2 and 3. It should assert that the bold face is used exactly for 1 and 3, and that for 2 and 3 the paint is italic, either through the typeface's italic flag or a nonzero text skew.

@@ -1,8 +1,9 @@
 /*
  * Text view that sets the app-wide typefaces held by RSMApplication and, when built with
  * attributes, applies RSMStyle styling. The attribute constructors read textStyle in the
- * RSMGlobalData.RSM_ANDROID_SCHEMA namespace, set the bold typeface for BOLD and the regular one
- * otherwise, and then call RSMStyle. The code-only constructor sets only the regular typeface.
+ * RSMGlobalData.RSM_ANDROID_SCHEMA namespace as a set of flags, set the bold typeface when the
+ * BOLD flag is present and the regular one otherwise, apply italic when the ITALIC flag is
+ * present, and then call RSMStyle. The code-only constructor sets only the regular typeface.
  * Font errors are logged, not thrown.
  */
 package com.valmeza.android.storemanager.customviews;
@@ -41,8 +42,9 @@
 
     public Typeface selectTypeface(int textStyle) {
         Typeface typeface;
-        // Only exactly BOLD picks the bold face; ITALIC and BOLD_ITALIC get the regular one.
-        if (textStyle == Typeface.BOLD) {
+        // textStyle is a flag set: BOLD and BOLD_ITALIC pick the bold face, NORMAL and ITALIC
+        // the regular one. Italic itself is applied by setCustomFont(AttributeSet).
+        if ((textStyle & Typeface.BOLD) != 0) {
             typeface = RSMApplication.typefaceBold;
         } else {
             typeface = RSMApplication.typeface;
@@ -73,7 +75,13 @@
             // NORMAL is used when the attribute is absent.
             int textStyle = attrs.getAttributeIntValue(RSMGlobalData.RSM_ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
             tf = selectTypeface(textStyle);
-            setTypeface(tf);
+            if ((textStyle & Typeface.ITALIC) != 0) {
+                // Only ITALIC is requested here: the weight already comes from the selected face,
+                // and asking for BOLD again could add fake bold on top of the bold face.
+                setTypeface(tf, Typeface.ITALIC);
+            } else {
+                setTypeface(tf);
+            }
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
         }
